The bookstore's full-screen empty state can only show a line of grey text. When a page comes back empty, the reader meets a dead end: there is nothing to tap on that screen, so a caller cannot offer "重试" or a way to another category without building its own placeholder. Let callers optionally give the empty state a button, with their own label and their own behaviour, shown centred beneath the message. The button should match the bookstore's accent colour and stay readable. Screens that pass only a message must look and behave as they do today.

EmptyState takes a single String and draws it as one Text in the middle of a Box that fills the available space. The function has no parameter for a click handler and no slot for further content. The message therefore takes the whole page and leaves the user nothing to do on it. An empty page is often the moment when a retry or a jump elsewhere is useful, so the need follows directly from the signature.

I want the action to be optional and to belong to the caller. EmptyState cannot know whether an empty page should be reloaded, left or filtered differently, so it should not hard-code a label such as "重试". Two trailing parameters, actionLabel and onAction, both null by default, express this. A source call such as EmptyState("暂无内容") still compiles, and because onAction is last, a caller can also write the handler as a trailing lambda.

A general content slot, meaning a composable lambda under the message, would be more flexible. However, each page would then pick its own button style, and the header comment says that the states share one set of colours so that they can be restyled together. A separate composable for the version with a button would repeat the Box and the message styling. Extending EmptyState keeps one placeholder with one look.

With two nullable parameters, a caller can supply only one of them. A label without a handler would give a button that does nothing, and a handler without a label would give a blank button. I draw the button only when both values are non-null, and the KDoc says so. Throwing on a half-supplied pair seems too harsh for a placeholder screen, and a caller whose handler is only sometimes available can simply pass null for it.

The layout needs some care, because a Box stacks its children and a button placed beside the Text would land on top of it. I put a Column inside the Box, centre its children horizontally, and move the 24.dp padding from the Text to the Column. When the message is the only child, the result is the same as before: on a page 360.dp wide, the message has at most 312.dp of width under the present code, and it still has 312.dp afterwards. The padding then surrounds the message and button as one block, with a 12.dp Spacer between them.

For colour, ACCENT is the obvious fill, since its KDoc already describes it as the spinner colour. It is a light amber, and white text on 0xFFE9B91F has a contrast ratio of a little under 2:1, which is hard to read. The theme's default content colour for a button may well be white, so I do not want to depend on it. A dark ON_ACCENT of 0xFF222222 gives more than 8:1 on that fill. I pass both colours through ButtonDefaults.buttonColors, and the label inside the button picks up the content colour.

Two inputs show the difference. EmptyState("暂无内容") gives the centred grey message today and gives exactly that afterwards, because both optional values are null and the condition is false. EmptyState("加载失败", "重试") { reload() }, where reload stands for whatever the page does, does not compile today, since the function accepts only one argument. Afterwards it shows the grey message, a 12.dp gap and an amber button labelled "重试", and each tap runs the lambda once.

Some comments have to move with the code. The header describes only an empty message, and it says that changing the constants restyles both screens; ON_ACCENT affects only the button, so that sentence should name ACCENT and TEXT_SECONDARY. The KDoc on ACCENT should mention the button fill as well as the spinner. The comment above the Box should say that the message and the button are centred together. Button and ButtonDefaults come from material3, which the file already uses for Text, so no new dependency is needed.

A Compose UI test should pin down three things. With only a message, the text is displayed and no node has a click action. With both optional values, the label is displayed below the message, and one click calls the handler exactly once. With only a label or only a handler, the message appears and there is again nothing clickable. Existing callers probably pass only the text; they need recompiling because the function gains parameters, but their source can stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Provides shared bookstore building blocks: a full-screen empty message, a full-screen loading
- * indicator, and constant tables of category labels, label-to-key mappings and tab definitions.
- * Both states use the ARGB constants below, so changing them restyles both screens at once.
+ * Provides shared bookstore building blocks: a full-screen empty message with an optional action
+ * button, a full-screen loading indicator, and constant tables of category labels, label-to-key
+ * mappings and tab definitions.
+ * Both states use the ARGB constants below, so changing ACCENT or TEXT_SECONDARY restyles both
+ * screens at once.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,19 +26,51 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * ARGB colour with full alpha; used as the spinner colour.
+ * ARGB colour with full alpha; used as the spinner colour and as the fill of the action button.
  */
 private const val ACCENT = 0xFFE9B91F
+
+/**
+ * Label colour on an ACCENT fill; dark, because ACCENT is too light for white text to be readable.
+ */
+private const val ON_ACCENT = 0xFF222222
 private const val TEXT_SECONDARY = 0xFF777777
 
+/**
+ * Shows [text] as a whole-page placeholder, with an optional button beneath it.
+ *
+ * The button appears only when both [actionLabel] and [onAction] are given; with either one
+ * missing, only the message is shown.
+ */
 @Composable
-fun EmptyState(text: String) {
-    // Fills all available space and centres the message, so it works as a whole-page placeholder.
+fun EmptyState(
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // Fills all available space and centres the message and its button together as one block.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = text, modifier = Modifier.padding(24.dp), color = Color(TEXT_SECONDARY))
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = text, color = Color(TEXT_SECONDARY))
+            if (actionLabel != null && onAction != null) {
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = onAction,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(ACCENT),
+                        contentColor = Color(ON_ACCENT),
+                    ),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
     }
 }
 
